CustomEditTextFont only honours its font at inflation. When a screen later changes the field's input type, for example to show or hide a password, the platform puts its own typeface in place and the chosen font silently disappears. There is also no way to pick another of the supported fonts from code by the name the layout uses.

The typeface in use should survive a call to setInputType, and screens should be able to call setCustomEditFont with a font name at any time. Layout inflation, including the error for a missing attribute, should behave as it does today.

The constructor does all the font work. Outside the layout editor it reads customEditFont, throws IllegalArgumentException if the value is null, resolves the name through CustomEditFont.fromString, loads a Typeface and passes it to setTypeface. The resolved font is a local variable, so once the constructor returns the class has no further say in which typeface the field shows.

That matters because this is an edit field, and TextView treats typeface and input type as linked. Its setInputType switches to monospace when the new type is a password or visible password variation, and goes back to a default typeface when the field leaves such a type. At inflation the order happens to help: the super constructor handles the input type first and the custom font is applied on top. A later setInputType call runs in the opposite order, so the platform wins and nothing restores the font.

Take a field declared with FONT_HUMANS and a password input type. After inflation it shows the FONT_HUMANS typeface. If a show-password button calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the field now turns monospace, and a further call with plain TYPE_CLASS_TEXT leaves it on a default typeface. With an override that notes getTypeface before calling super and sets it again afterwards, both calls leave the FONT_HUMANS typeface in place, while the input type itself and the password masking are still handled by super.

The obvious alternative is to keep the custom typeface in a field and reapply that. I prefer to restore whatever was in use just before the call, because a screen may have called setTypeface itself with something else. Reapplying a remembered font would overwrite that choice on the next input type change, even between two ordinary text types where the platform leaves the typeface alone. Reading the current value also needs no state, so the override does not depend on fields that are still unset while the super constructor runs.

The second gap is choosing a font after inflation. CustomEditFont is package-private, so code in other packages cannot use its constants, and making it public would expose more than is needed. A public setCustomEditFont taking a String accepts the same names as the layout attribute. For example, a call with "FONT_ROBOTO_REGULAR" on an inflated field has no counterpart today, and afterwards it resolves the name and sets that typeface. The name is resolved and the font loaded before setTypeface is reached, so a name that fails to resolve leaves the current typeface untouched.

I want the constructor to use that same method, so the two routes cannot drift apart. The null check moves with it, which keeps the exception type and message for a missing attribute and gives a null argument from code the same defined failure. The method is final because the constructor calls it, and a subclass override would run before the subclass is initialised. The one small difference is that the font is loaded with getContext instead of the constructor argument. The support library may wrap that context, but it should reach the same assets, so the loaded font is probably identical; I should check that TypefaceCache does not depend on the concrete context type.

The editor preview guard stays around the attribute read in the constructor, so a previewed layout still keeps its default typeface. The new method does not repeat the guard, so a compound view that calls it while being previewed has to check isInEditMode itself, and its Javadoc should say so.

Tests should pin down that the typeface is the same object before and after switching to a visible password type and back to plain text, and that a typeface set directly through setTypeface also survives. They should also cover changing the font by name after inflation, and the unchanged IllegalArgumentException message when the attribute is absent. Any screen that counts on monospace after an input type change will notice the difference, and can still ask for it by calling setTypeface after setInputType.

@@ -1,6 +1,7 @@
 /*
  * An EditText that sets its typeface from the required customEditFont attribute. The value is
- * resolved through a nested enum of font files and the font is loaded via TypefaceCache.
+ * resolved through a nested enum of font files and the font is loaded via TypefaceCache. The font
+ * can be changed later by name, and the typeface in use survives a change of input type.
  */
 package com.mirerex.customviews;
 
@@ -21,6 +22,12 @@
  * <tt>&lt;... app:customEditFont="FONT_HUMANS" /&gt;</tt>
  * </samp>
  * </p>
+ * <p><b>changing the font later</b><br/>
+ * call {@link #setCustomEditFont(String)} with any name that the attribute accepts.<br/>
+ * <samp>
+ * <tt>editText.setCustomEditFont("FONT_ROBOTO_REGULAR");</tt>
+ * </samp>
+ * </p>
  */
 
 public class CustomEditTextFont extends AppCompatEditText {
@@ -32,18 +39,36 @@
 
         // Skipped in the layout editor preview, where the field keeps its default typeface.
         if (!isInEditMode()) {
+            setCustomEditFont(attrs.getAttributeValue(sScheme, sAttribute));
+        }
+    }
 
-            final String customFont = attrs.getAttributeValue(sScheme, sAttribute);
+    /**
+     * Changes the font to the one with the given name, in any letter case. A null or unknown name
+     * throws IllegalArgumentException and leaves the current typeface in place. The font is loaded
+     * in the layout editor preview too, so callers that run there should check isInEditMode().
+     */
+    public final void setCustomEditFont(String fontName) {
+        if (fontName == null) {
+            // A missing attribute ends up here as well and fails inflation of this view
+            // instead of leaving the default font.
+            throw new IllegalArgumentException("You must provide \"" + sAttribute + "\" for your text view");
+        }
+        final Typeface customTypeface = CustomEditFont.fromString(fontName).asTypeface(getContext());
 
-            if (customFont == null) {
-                // A missing attribute fails inflation of this view with IllegalArgumentException
-                // instead of leaving the default font.
-                throw new IllegalArgumentException("You must provide \"" + sAttribute + "\" for your text view");
-            }
-            final Typeface customTypeface = CustomEditFont.fromString(customFont).asTypeface(context);
+        setTypeface(customTypeface);
+    }
 
-            setTypeface(customTypeface);
-        }
+    /**
+     * The platform sets its own typeface when a field enters or leaves a password input type, so
+     * the typeface in use before the call is put back afterwards.
+     */
+    @Override
+    public void setInputType(int type) {
+        final Typeface typefaceInUse = getTypeface();
+
+        super.setInputType(type);
+        setTypeface(typefaceInUse);
     }
 
     enum CustomEditFont {
